When a score task push finds no matching evaluation-config rows, the user always gets the same message: "评标设置中没有未下达的记录,不允许下达。" That is misleading. Often the bill does have config rows, but the filter removed them: the packages have not been qualification-opened or technically opened yet, or no index of the required cost or non-cost kind is configured. The user cannot tell which of these is the case.

The push should still fail in all these cases. The message should say which of them applies, so the user knows whether to open the package or fix the index setup. Bills that truly have no config rows keep today's message.

Today `initContext` starts with a filter on `billid` and narrows it depending on the mode. In qualification audit it adds `package.isaptopen = 1`. In the second audit and in serial opening (`opentype` "2") it adds `package.istecopen = 1`. In serial opening for `src_bidassess` or `src_compare`, and in parallel technical or business opening, it also adds an `indextype.basetype` condition: `!=` "2" for non-cost and `=` "2" for cost. The config rows are then loaded from `getConfigCompKeyF7()` with that filter. If the result is empty, the context gets the single message keyed `SrcScoreTaskInitContext_0` and is marked failed.

That message claims there are no unpushed config records. It is only accurate when the bill has no config rows at all. When rows exist but the open-state or index-type condition removed them all, the text sends the user looking in the wrong place.

Take a qualification audit whose bill has config rows, none of which is on a package with `isaptopen` set. The loaded array is empty and the user reads "没有未下达的记录". Or take a bill opened in parallel technical mode whose config rows all carry cost indexes. The `!=` "2" condition empties the load and the same text appears. In both cases the real fix is elsewhere: open the package, or add non-cost indexes.

I want the failure path to find the cause. The narrowing happens in one place, so the branches only need to record what they applied. I keep two locals next to the base filter. One is a String `openField` holding the open-state field name, or null. The other is a Boolean `costIndexOnly`: TRUE for cost only, FALSE for non-cost only, null for no index condition.

Each branch assigns these before it calls `qFilter.and`. The open branches then pass `openField` to `and`, so the field name used in the filter and the one remembered cannot drift apart. Every condition stays the same, so the load and everything after it behave exactly as now when rows are found.

A new protected method, `getEmptyConfigMessage`, does the diagnosis. First it checks whether the config entity has any row for the bill at all. If it has none, it returns the original text with the original key, so that case reads exactly as today.

Next, if an open field was recorded, it checks again with `billid` plus that field equal to "1". If that is empty, the packages are not opened. The message then says "尚未资格开标" for `package.isaptopen` and "尚未技术开标" for `package.istecopen`, matching the comments on the two branches.

If the opened rows do exist, or no open condition applied, then the only remaining cause is the index condition. The message then names the missing kind: cost or non-cost. If none of the checks explains the empty load, the original text comes back as a safe fallback.

I could have loaded every row for the bill up front and filtered in memory. That would change the main load, which later steps read through `getqFilter()` and `getConfigObjs()`. It would also add work to every successful push. Another option was to pick the message right inside each branch. But a branch cannot know the cause yet: with serial opening both the open-state and the index conditions apply, so the cause depends on which one actually removed the rows. Running the narrower queries only after an empty load keeps the success path untouched and costs one or two extra small loads only when the push already fails.

The extra checks use `BusinessDataServiceHelper.load` on the same F7 key with only "id" selected, the same call shape the main load uses. This probably keeps any behaviour tied to that entity consistent between the main load and the diagnosis. A small private `hasConfigRows` wraps the call and treats null like an empty array, as the main check does. The base filter is rebuilt from `context.getProjectId()`, which was set from the same `projectId` earlier, so the diagnosis looks at the same bill.

Edge cases. In expert evaluation or supplier-opened bills, neither local is set. Such a bill either has no rows and gets the original text, or the function falls through to the original text. Serial opening under an entity other than the two named ones sets only `openField`, so only the open check can report. Where both parallel checks are true, the technical branch wins as today and records FALSE, matching the non-cost condition actually applied. Four new resource keys, `SrcScoreTaskInitContext_1` to `_4`, are added in the same resource group `scm-src-common`. The existing key and its text are kept. The header comment of the class has to say that the failure message now explains the cause.

For tests, the existing harness step that runs `SrcScoreTaskInitContext` for `src_aptitudeaudit` with `pushaptitude` is the natural place. A bill with config rows but no qualification-opened package should fail with the "尚未资格开标" text. A bill with no config rows should still fail with the `SrcScoreTaskInitContext_0` text. A case with parallel technical opening and only cost-index rows should get the non-cost message. The existing `src_project` step should see no change when rows are found, because the filter contents are unchanged.

@@ -4,8 +4,9 @@
  * and the selected packages. Next it builds the config filter and loads the matching config rows.
  * When rows exist it fills score type, manage type, the index-class map, the purchase-list
  * switches and either the purchase-list id set or the create-biz-index flag, then asks
- * SrcScoreTaskFacade for already pushed tasks. When none exist it sets a message, marks the
- * context failed, and skips the rest.
+ * SrcScoreTaskFacade for already pushed tasks. When none exist it sets a message that tells
+ * whether the bill has no config rows, its packages are not yet opened, or no index of the
+ * required kind is configured, marks the context failed, and skips the rest.
  */
 package kd.scm.src.common.score.push;
 
@@ -66,15 +67,20 @@
         }
         
         QFilter qFilter = new QFilter("billid", "=", projectId);
+        // Remember which narrowing conditions are applied, so an empty load can be explained.
+        String openField = null;
+        Boolean costIndexOnly = null;
         // 验证标段是否已开标
         // 供应商自主开标或专家考评时，不需要判断标段是否已开标
         if (!context.isOpenBySupplier() && !context.isExpertEvaluate()) {
             if (context.isAptitudeAudit()) {
                 // 资格审查：标段已资格开标
-                qFilter.and("package.isaptopen", "=", "1");
+                openField = "package.isaptopen";
+                qFilter.and(openField, "=", "1");
             } else if (context.isAptitudeAudit2()) {
                 // 商务审查：标段已技术开标
-                qFilter.and("package.istecopen", "=", "1");
+                openField = "package.istecopen";
+                qFilter.and(openField, "=", "1");
             } else {
                 // For other open types, a parallel technical open keeps non-cost indexes and a
                 // parallel business open keeps cost indexes. Technical is tested first, so if both
@@ -82,23 +88,28 @@
                 String opentype = context.getBillObj().getString("opentype");
                 if ("2".equals(opentype)) {
                     // 商务+技术串行开标
-                    qFilter.and("package.istecopen", "=", "1");
+                    openField = "package.istecopen";
+                    qFilter.and(openField, "=", "1");
                     // With serial opening, src_bidassess scores the non-cost indexes (basetype not
                     // "2") and src_compare the cost ones. Any other entity name gets no index-type
                     // condition.
                     if ("src_bidassess".equals(context.getBillObj().getDataEntityType().getName())) {
                         // 指标不是成本类
+                        costIndexOnly = Boolean.FALSE;
                         qFilter.and("indextype.basetype", "!=", "2");
                     } else if ("src_compare".equals(context.getBillObj().getDataEntityType().getName())) {
                         // 指标是成本类
+                        costIndexOnly = Boolean.TRUE;
                         qFilter.and("indextype.basetype", "=", "2");
                     }
                     
                 } else if (SrcBidAssessUtils.isParallelOpenTec(context.getBillObj())) {
                     // 指标不是成本类
+                    costIndexOnly = Boolean.FALSE;
                     qFilter.and("indextype.basetype", "!=", "2");// 头-指标类型-基类类型
                 } else if (SrcBidAssessUtils.isParallelOpenBiz(context.getBillObj())) {
                     // 指标是成本类
+                    costIndexOnly = Boolean.TRUE;
                     qFilter.and("indextype.basetype", "=", "2");// 头-指标类型-基类类型
                 }
             }
@@ -116,7 +127,8 @@
         // An empty load fails the whole context. Score type, maps, switches and already pushed
         // tasks are then left unset.
         if (configObjs == null || configObjs.length == 0) {
-            context.setMessage(ResManager.loadKDString("评标设置中没有未下达的记录,不允许下达。", "SrcScoreTaskInitContext_0", "scm-src-common", new Object[0]));
+            // The message names the condition that emptied the load, if any.
+            context.setMessage(getEmptyConfigMessage(context, openField, costIndexOnly));
             context.setSucced(false);
         } else {
             // 设置设置单数据
@@ -223,6 +235,48 @@
     }
     
     /**
+     * 评标设置加载为空时，判断具体原因并返回提示信息
+     *
+     * @param context
+     * @param openField 开标状态过滤字段，未按开标状态过滤时为null
+     * @param costIndexOnly 指标类型过滤：true仅成本类，false仅非成本类，null不过滤
+     * @return
+     */
+    protected String getEmptyConfigMessage(SrcScoreTaskContext context, String openField, Boolean costIndexOnly) {
+        // The original text covers bills with no config rows at all and any case the narrower
+        // checks below cannot explain.
+        String defaultMessage = ResManager.loadKDString("评标设置中没有未下达的记录,不允许下达。", "SrcScoreTaskInitContext_0", "scm-src-common", new Object[0]);
+        QFilter billFilter = new QFilter("billid", "=", context.getProjectId());
+        if (!hasConfigRows(context, billFilter)) {
+            return defaultMessage;
+        }
+        if (openField != null) {
+            QFilter openedFilter = new QFilter("billid", "=", context.getProjectId());
+            openedFilter.and(openField, "=", "1");
+            if (!hasConfigRows(context, openedFilter)) {
+                if ("package.isaptopen".equals(openField)) {
+                    return ResManager.loadKDString("评标设置中的标段尚未资格开标,不允许下达。", "SrcScoreTaskInitContext_1", "scm-src-common", new Object[0]);
+                }
+                return ResManager.loadKDString("评标设置中的标段尚未技术开标,不允许下达。", "SrcScoreTaskInitContext_2", "scm-src-common", new Object[0]);
+            }
+        }
+        // Rows exist on opened packages (or no open condition applies), so the index-type
+        // condition is what emptied the load.
+        if (costIndexOnly != null) {
+            if (costIndexOnly.booleanValue()) {
+                return ResManager.loadKDString("评标设置中没有成本类指标的记录,不允许下达。", "SrcScoreTaskInitContext_3", "scm-src-common", new Object[0]);
+            }
+            return ResManager.loadKDString("评标设置中没有非成本类指标的记录,不允许下达。", "SrcScoreTaskInitContext_4", "scm-src-common", new Object[0]);
+        }
+        return defaultMessage;
+    }
+
+    private boolean hasConfigRows(SrcScoreTaskContext context, QFilter qFilter) {
+        DynamicObject[] rows = BusinessDataServiceHelper.load(context.getConfigCompKeyF7(), "id", qFilter.toArray());
+        return rows != null && rows.length > 0;
+    }
+
+    /**
      * 获取供应商采购清单数据，供后续提供的评分任务判断使用，并不是所有场景都使用。
      * @param context
      */
